SocialInterruptLayout never lets the background grow taller than the layout is wide. A screen with portrait artwork therefore gets a square background, even when there is plenty of height left above the footer and bottom strip. Let a screen choose a different height limit relative to the width, also after the view is shown. Screens that choose nothing must look exactly as they do now.

In onLayout, bottomBorder is the height that remains once the footer, its margins and the bottom strip are subtracted. The when expression then picks width whenever bottomBorder is larger than width. That makes a square the tallest background this layout can produce, and nothing in the calculation can be adjusted from outside. On a tall, narrow screen the limit nearly always applies, so portrait artwork loses height that is actually free.

I want the limit to be a multiple of the width, held in a public property called maxBackgroundHeightRatio with a default of 1f. A ratio suits this code better than a pixel height because the present limit is already relative to the width, so one value works across screen sizes. A simple switch that turns the limit off would be smaller, but it would only offer a square or all the free height, and a screen with 2:3 artwork needs something in between. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so I keep this to a property set from code.

The example already in the comment shows the effect. With width 400, height 900, 116 px for the footer and 60 px for the strip, bottomBorder is 724 and the present code returns 400. With the default ratio the limit is 400 * 1f, so the result is still 400. A ratio of 1.5 gives a limit of 600 and a background of 600. A ratio of 2 gives a limit of 800, which is above 724, so the background takes 724 and still does not run into the space reserved for the footer and strip. In a landscape case with width 900 and height 400 and the same footer and strip, bottomBorder is 224, and both the old and the new default code return 224.

The setter has to reject zero, negative values and NaN, because none of them describes a usable height; a require on value > 0f covers all three. It should call requestLayout only when the value really changes, so that assigning the same ratio repeatedly costs no layout pass. The product is a Float, so I truncate it with toInt: width 401 at ratio 1.5 gives 601, which never exceeds the requested limit. For any realistic view width, multiplying by 1f is exact, so the default introduces no rounding difference. The class comment says the background is never taller than the width, which stops being true, so it has to mention the ratio.

A test should pin down the four heights for the 400 by 900 example: 400 when the property is untouched, 600 at 1.5, 724 at 2, and 200 at 0.5. It should also check that a ratio of 0 throws IllegalArgumentException, and that changing the ratio on a view that is already laid out requests a new layout. The other children are probably positioned from backgroundBottom as well, so it is worth checking that the message and footer follow the taller background.

@@ -1,8 +1,9 @@
 /*
  * Lays out exactly five children by index, after FrameLayout has measured them: background, text
  * container, centered message, footer and a bottom strip. The background takes whatever height the
- * footer and bottom strip leave, but never more than the width. The area below it holds the footer
- * and the bottom strip.
+ * footer and bottom strip leave, but never more than the width times maxBackgroundHeightRatio,
+ * which makes it at most a square by default. The area below it holds the footer and the bottom
+ * strip.
  */
 package com.midelin.app.shared.view
 
@@ -21,6 +22,21 @@
         attrs,
         defStyleAttr
 ) {
+
+    /**
+     * Largest height the background may take, as a multiple of the layout's width. The default of 1
+     * allows at most a square, and 1.5 suits portrait artwork with a 2:3 ratio. The background
+     * never takes more than the height left by the footer and bottom strip, however large this is.
+     */
+    var maxBackgroundHeightRatio: Float = 1f
+        set(value) {
+            // The comparison is also false for NaN, so NaN is rejected too.
+            require(value > 0f) { "Background height ratio must be positive" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -46,10 +62,12 @@
         val footerHeight = footer.measuredHeight + topFooterMargin + bottomFooterMargin
         // Example: width 400 and height 900, with a 100 px footer and 8 px top and bottom margins
         // (116 px total) and a 60 px bottom strip. That gives 900 - 116 - 60 = 724, which is
-        // capped to 400.
+        // capped to 400 at the default ratio of 1. A ratio of 1.5 caps it to 600, and a ratio of 2
+        // allows 800, so the background takes all 724.
         val bottomBorder = height - footerHeight - bottomHeight
+        val maxBackgroundHeight = (width * maxBackgroundHeightRatio).toInt()
         val backgroundBottom = when {
-            bottomBorder > width -> width
+            bottomBorder > maxBackgroundHeight -> maxBackgroundHeight
             else -> bottomBorder
         }
         background.layout(0, 0, width, backgroundBottom)
